The custom label field tells the user that a label may have at most 6 characters, but pressing Done submits any text that is not strictly empty. Labels made only of spaces, labels over the limit and labels that repeat one already in the list all go out as new labels. Such entries should be refused with a short message naming the reason, and the typed text should stay so it can be corrected. Spaces around an otherwise good label, full-width ones included, should not become part of it. Valid labels must still be submitted and the field cleared.

The Done handler reads the field with tv_name.getText().toString() and applies a single test, TextUtils.isEmpty(lable). Anything that passes goes straight into new NewLabelEvent(true, lable). The hint on the same input chip reads 自定义,限6字, so the user is promised a limit of six characters that this handler never checks. The item layout may carry a length limit of its own, which still has to be checked, but the handler should not depend on it, since this is where a label is accepted or refused.

Three kinds of bad input get through. A field holding only spaces is not empty to TextUtils.isEmpty, so a label that looks blank is posted. Text longer than the hint allows is posted whole. Text equal to a label already in the adapter is posted too, which probably leaves two chips that nobody can tell apart. All three are the same gap: the handler asks whether there is any text, not whether the text is usable as a label.

I want the check here, before the event goes out, and not in whoever receives NewLabelEvent. The adapter has the raw text, the list of labels and the toast for the empty case all at hand, and by the time a subscriber sees the event the field is being cleared, so the user would have to type everything again. Keeping the refusal in the existing toast branch means a rejected text simply stays in the field. ApplyProfessionalItemFragment is the caller that turns edit mode on, while MyLableActivity sets it to false, so the fragment is where the stricter rule is mainly felt. No signature changes for either of them.

An input filter of six on the EditText is the obvious alternative for the length. I prefer not to use it: it cuts off text silently, it counts surrounding spaces towards the limit, and it does nothing about blanks or repeats. One method that returns the message for the first failed rule, or null when the label is fine, keeps the handler to one branch and gives each refusal its own reason.

Trimming has to come first, because the other rules should judge the text that would really be posted. String.trim() is not enough, since it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. A small pattern that strips ordinary whitespace and U+3000 at both ends covers it, and spaces inside a label are left alone. For the length I count code points, so that a character outside the basic plane counts as one and not two.

The duplicate test walks getData() and skips the item bound to the input chip itself, because that entry is the place for typing and not another label. TextUtils.equals copes with an entry whose type name is null. The comparison is exact, so labels differing only in letter case remain distinct; I see no reason in the code to be stricter than that.

Take the input 长期稳健投资者, which has seven characters. Today it is not empty, so it is posted as it stands; with the new check the count of 7 exceeds 6, the toast says 标签最多6个字 and nothing is posted. Take 稳健 with one space on each side: today the event carries four characters including the spaces, afterwards it carries just 稳健, or the toast 标签已存在 appears if another entry already has that name. An empty field still gives 标签内容不能为空, and now three spaces give the same message.

The limit becomes a constant used by the hint, the check and the message, so the three cannot drift apart; the hint still reads exactly as before. The comment at the top of the file describes the old rule of non-empty against empty and has to be brought into line. A test should pin down that exactly six characters pass and seven do not, that six characters padded with spaces pass, that a field of only U+3000 is refused, that a repeat of another entry is refused while the input chip's own entry is ignored, and that no event is posted on any refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as EditText chips. In edit mode the last chip becomes a text input and all the
- * others cannot be focused or typed into. Pressing Done on non-empty text posts a
- * NewLabelEvent(true, text) on the default EventBus and clears the field, while empty text shows a
- * toast. Chips flagged as new labels show a delete icon. Taps on the chip and on the icon go to
+ * others cannot be focused or typed into. Pressing Done strips the spaces around the text, posts a
+ * NewLabelEvent(true, text) on the default EventBus and clears the field. Text that is blank, too
+ * long or equal to another label is kept in the field and shows a toast instead.
+ * Chips flagged as new labels show a delete icon. Taps on the chip and on the icon go to
  * the item-child-click listener.
  */
 package com.lornerix.wealth.ui.adapter;
@@ -35,6 +36,9 @@
 //标签适配器
 public class EditLabelAdapter extends BaseQuickAdapter<EditLableBean, BaseViewHolder> {
 
+
+    //自定义标签的最大字数
+    private static final int MAX_LABEL_LENGTH = 6;
 
     private int num = 1;
 
@@ -81,7 +85,7 @@
         if (getData() != null && getData().size() > 0) {
             if (isEdit && getData().size() - 1 == position) {
                 tv_name.setInputType((InputType.TYPE_CLASS_TEXT));
-                tv_name.setHint("自定义,限6字");
+                tv_name.setHint("自定义,限" + MAX_LABEL_LENGTH + "字");
                 tv_name.setFocusable(true);
 
             } else {
@@ -106,9 +110,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String lable = tv_name.getText().toString();
-                    if (TextUtils.isEmpty(lable)) {
-                        MyToast.shortToast(context, "标签内容不能为空");
+                    String lable = stripSpaces(tv_name.getText().toString());
+                    String error = checkLabel(lable, item);
+                    if (error != null) {
+                        MyToast.shortToast(context, error);
 
                     } else {
                         EventBus.getDefault().post(new NewLabelEvent(true, lable));
@@ -126,6 +131,33 @@
     }
 
 
+    /**
+     * Removes whitespace at both ends, including the full-width space U+3000 that String.trim()
+     * keeps.
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the message to show when the label cannot be used, or null when it is valid.
+     * inputItem is the entry of the input chip and is not compared with the label.
+     */
+    private String checkLabel(String lable, EditLableBean inputItem) {
+        if (TextUtils.isEmpty(lable)) {
+            return "标签内容不能为空";
+        }
+        if (lable.codePointCount(0, lable.length()) > MAX_LABEL_LENGTH) {
+            return "标签最多" + MAX_LABEL_LENGTH + "个字";
+        }
+        for (EditLableBean other : getData()) {
+            if (other != inputItem && TextUtils.equals(lable, other.getTypeName())) {
+                return "标签已存在";
+            }
+        }
+        return null;
+    }
+
     public void setOnItemCheckListener(final OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
